Refreshing the comment thread and loading more comments interfere with each other. If a pull-to-refresh starts while an older page is still loading, the thread can end up with pages out of order and one page never requested. A refresh that fails or brings nothing also loses the reader's place, and a failed one leaves the refresh indicator running. We want a refresh to take over from any load in progress, whose late result or error is then ignored. Load-more should send nothing while page 1 is loading, and a failed or empty refresh should keep the position.

The page field does two jobs today. It says which page to ask for next, and when an answer comes back it also decides what that answer means: the success handler clears the list if page equals 1, then increments page and appends. That only works if page still holds the value it had when the request went out. Nothing guarantees this, because the refresh handler assigns page = 1 at the moment of the pull, whatever else is under way.

A concrete case shows the damage. Say three pages of 20 have loaded, so page is 4, and a load-more for page 4 is in flight when the reader pulls to refresh. The handler sets page to 1 and sends a second request. If the page 4 answer lands first, the handler sees page equal to 1, clears the 60 comments, moves page to 2 and adds the 20 comments of page 4. The page 1 answer then sees page equal to 2, clears nothing, moves page to 3 and appends. The thread now shows page 4 above page 1, and the next load asks for page 3, so page 2 is never requested.

The opposite order is no better. The page 1 answer clears the list and sets page to 2, which is right, but the late page 4 answer then appends its 20 comments and moves page to 3. The reader sees page 1 followed directly by page 4, and page 2 is skipped again. Neither order raises an error, so the thread simply looks wrong.

The second weakness comes from the same early assignment. If the refresh fails, page stays at 1 although the old comments are still in the list. In the example, the next load-more asks for page 1 instead of page 4, and a successful answer clears 60 comments and leaves 20. The reader asked for more and gets less. A refresh that brings no comments has the same effect on page, because page only moves inside the branch for a non-empty answer.

The failure path also goes from the toast to the footer error without calling refreshComplete, which the success path does call. So a refresh that fails never tells the pull-to-refresh layout that it is over, and the indicator keeps running. Since this is the same failed refresh that loses the position, I want to settle both together.

The root fix is to let every answer know which page it was asked for. I move the request into loadCommentPage, which takes the page number as a final parameter, and the handler tests requestedPage instead of page. On a non-empty answer page becomes requestedPage + 1, so a refresh yields 2 and a load of page 4 yields 5. The refresh handler no longer touches page at all; it just asks for page 1, and the position changes only when comments really arrive.

That alone does not cure the overlap, because a late page 4 answer would still append itself after a fresh page 1. I therefore number the requests. Each call takes the next value of latestLoad and keeps it in a local load, and both callbacks return at once when the two differ. Comparing page numbers would be weaker: a first load and a refresh both ask for page 1, and only a counter tells them apart.

Cancelling the earlier subscription is the other obvious route. The present code hands its requests to bind and uses nothing that comes back, so cancelling would rest on what bind offers, which still has to be checked. A counter needs nothing from outside, and it states the rule directly: only the newest request may change the list. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of comments.

The reverse overlap needs its own answer. If the reader reaches the bottom while a refresh is in flight, the newest-wins rule would let the load-more throw the refresh away. That is the wrong winner, because the refresh is about to replace the list and the position with it. So firstPageLoading is set whenever page 1 is requested, and onLoadMore returns without asking while it is true. It covers the first load as well, where today a load-more would send a second request for page 1 and append the same comments twice.

Skipping a load-more raises the question of the footer, which has probably switched to its loading look by then. The page 1 request that is still running settles it. On failure loadMoreError is called, and on success the footer is told the result after a non-empty page and after an empty one alike, as the comment behind the redraw indicates. The same holds for a load-more overtaken by a refresh: its own answer is dropped, and the refresh's answer releases the footer.

Walking the example through the new logic: page is 4, the load-more is request 4 and the refresh is request 5. The page 4 answer finds latestLoad at 5 and returns, whichever side of the refresh it lands on. The page 1 answer matches, clears the list, sets page to 2 and adds its 20 comments, so the next load asks for page 2. If request 5 fails instead, the toast appears, refreshComplete ends the indicator, and page is still 4, so the next load-more continues where the reader was.

The retry in the error view needs care. It calls getNetData, which relies on page being the page that failed. Once a refresh leaves page alone, that is no longer certain: if every loaded comment has been deleted while page is 4 and a refresh then fails, getNetData would ask for page 4. The retry should therefore repeat requestedPage, which is page 1 there, as it is today. A superseded failure returns before the toast, so a reader who has already refreshed is not told about a load that no longer matters.

I keep getNetData as the public entry point with its present meaning of loading the page that is due, so the initial load and the load-more handler go on calling it. Screens that open the thread through CommentActivity.start pass only an activity and the scenes object, and none of this reaches them. Both callbacks probably run on the main thread, as they touch views directly, so the counter and the flag need no synchronisation.

A test should hold back the answers and release them in both orders: with page at 4, a load-more overtaken by a refresh must leave exactly the page 1 comments and a next request for page 2. It should also check that a failed refresh and an empty one each leave page at 4 with the old comments in place, that the failed one calls refreshComplete, that a load-more during a page 1 request sends nothing, and that a retry after a failed refresh asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the comment thread of one discover item, named by the DiscoverScenes passed in
  * the launch intent. Comments load page by page from the server into one shared list that the
- * adapter displays: pull-to-refresh resets the page to 1, and load-more asks for the next page. A
+ * adapter displays: pull-to-refresh asks for page 1 again and replaces the list once comments
+ * arrive, and load-more asks for the next page. Only the newest page request may change the list. A
  * bottom input fragment sends new comments, or replies to a tapped comment, and the user's own
  * comments can be deleted after a long press and a confirmation. Each successful create or delete
  * updates the local list and the title count, then posts a DiscoverCommentEvent on the EventBus
@@ -87,10 +88,22 @@
     List<CommentEntity> comments = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * The next page to request, starting at 1. It only grows after a non-empty page, so an empty
-     * or failed load asks for the same page again.
+     * The next page for load-more to request, starting at 1. It only changes after a non-empty
+     * page, when it becomes the page after the one received. An empty or failed load, including a
+     * refresh, leaves it alone, so the position in the thread is kept.
      */
     int page = 1;
+    /**
+     * The number of the newest page request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped, so a late page cannot be mixed into a list
+     * that has been refreshed since.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits for
+     * that answer, because it decides both the list and the next page.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The scenes object travels as a serializable extra under "scenes", and onCreate reads it back
@@ -209,12 +222,26 @@
     }
 
     public void getNetData() {
-        // Requests the current page number; the same method serves the first load, refresh,
-        // load-more and the retry from the error view.
-        bind(httpClient.discover_comment(scenes.getType() + "", scenes.getId(), page + ""), new ActionRespone<CommentPagerResponse>() {
+        // Requests the page that is due next; serves the first load and load-more.
+        loadCommentPage(page);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one, which overrides any request still
+     * on its way. Refresh and the retry from the error view name their page here directly.
+     */
+    private void loadCommentPage(final int requestedPage) {
+        final int load = ++latestLoad;
+        firstPageLoading = requestedPage == 1;
+        bind(httpClient.discover_comment(scenes.getType() + "", scenes.getId(), requestedPage + ""), new ActionRespone<CommentPagerResponse>() {
 
             @Override
             public void onNext(CommentPagerResponse commentPagerResponse) {
+                // A newer request has taken over; its answer updates the list and the footer.
+                if (load != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
                 // CONTENT is set first, and switches to EMPTY below if a response brings nothing
                 // and the list is still empty.
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -223,10 +250,12 @@
                     // The list is cleared only when page 1 brings data. For example, a refresh
                     // that returns 20 items clears the list, adds the 20 and sets page to 2, but a
                     // refresh that returns none keeps the old entries on screen.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         comments.clear();
                     }
-                    page++;
+                    // Counted from the page that was asked for, so a refresh moves the position
+                    // back to 2 only now that its comments are here.
+                    page = requestedPage + 1;
                     comments.addAll(commentPagerResponse.getList());
                     adapter.notifyDataSetChanged();
                     // Called with true after a non-empty page and with false after an empty one.
@@ -245,7 +274,14 @@
 
             @Override
             public void onError(Errors errors) {
+                // The failure of an overridden request no longer matters to the user.
+                if (load != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
                 toast(errors.getResponeMessage());
+                // A failed refresh is over as well, so the header must not keep spinning.
+                refreshLayout.refreshComplete();
                 loadMoreContainer.loadMoreError(0, errors.getResponeMessage());
                 // The full-screen error view is used only when there is nothing to show; otherwise
                 // the toast and the footer error are the only feedback.
@@ -255,9 +291,9 @@
                         @Override
                         public void onClick(View v) {
                             stateView.setViewState(MultiStateView.ViewState.LOADING);
-                            // The retry asks for the same page, because page was not incremented
-                            // on failure.
-                            getNetData();
+                            // The retry asks for the page that failed, which after a refresh is
+                            // page 1 and not necessarily the next page.
+                            loadCommentPage(requestedPage);
                         }
                     });
                 }
@@ -300,10 +336,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the next non-empty response replace the list instead
-                // of adding to it.
-                page = 1;
-                getNetData();
+                // A non-empty answer for page 1 replaces the list instead of adding to it. The
+                // page field is left alone until then, so a failed or empty refresh does not lose
+                // the position in the thread.
+                loadCommentPage(1);
             }
 
             @Override
@@ -317,6 +353,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Page 1 is on its way and will set the list and the next page; asking now would
+                // override it. Its answer also releases the footer.
+                if (firstPageLoading) {
+                    return;
+                }
                 getNetData();
             }
         });
